Copying or moving a file, and copying a bundled asset to a file, always replace whatever already sits at the destination. A caller that wants to keep an existing file has to check for it before every call, and forgetting that check loses the old content. Please add an option to these operations, for path strings as well as File arguments, that refuses to replace an existing destination: the call returns false, and both the source and the destination stay untouched. Replacing must remain the default, so existing calls behave as they do today.

The move and copy functions treat an occupied destination in only one way. Both test targetFile.exists(), call targetFile.delete() straight away, and give up only if that delete fails. The comment in moveFile spells out the cost: the old target is removed before copying, so if the copy then fails, it is gone and the call returns false. Nothing in the signatures lets a caller ask for the opposite policy.

copyAssetFile reaches the same end by another road. It does not delete the output file first; its comment says that writing with append false truncates it instead. For the caller the effect is the same, because the previous content is replaced. Unpacking a bundled default is also the case where keeping an existing file matters most, since the user may have changed that file since it was first written. So I want the option there too, and not only on the two file-to-file operations.

The shape I choose is a trailing Boolean parameter named overwrite, with a default of true. True describes what happens today, so a call that leaves it out gets the present result. With false, an existing destination makes the function return false before anything is removed or written. The String versions of moveFile and copyFile only check for empty paths and then delegate, so they need to take the value and pass it on; otherwise the option would exist for File arguments and be missing for paths.

I considered separate functions with names of their own for the keep-existing behaviour. That would mean five more public entry points whose bodies differ in a single condition. I also considered leaving the check to callers, but then each of them has to repeat an exists() test, and the destructive path remains the one taken by accident. A parameter keeps the decision next to the delete it controls.

moveFile and copyFile hold the same sequence twice: deal with an existing target, then make sure the parent directory is there. Adding the new condition to both copies would give me two places to keep in step. I gather the sequence into one private helper, prepareTarget, which returns true only when the path has been cleared and makeDirs succeeds on the parent. Both functions then have a single guard that returns false. The order of the steps stays as it is: existence, delete, directories.

copyAssetFile does not go through that helper. The helper deletes an existing target, while the asset copy deliberately leaves it in place to be truncated, and switching to a delete would change the default path for no benefit. A short check of its own, placed after the argument check and before the directory work, is enough. The existing comment about truncation then still describes the overwriting case correctly.

Take a source /data/a.txt containing "new" and a target /data/b.txt containing "old". Today copyFile on these two finds the target, deletes it, and goes on towards the copy; "old" is lost whether or not the copy succeeds. With the new parameter left out, exactly the same steps run. With overwrite = false, prepareTarget sees that the target exists and returns false, so copyFile returns false, b.txt still holds "old" and a.txt still holds "new". moveFile gives the same outcome, with the source staying where it is.

If the target is /data/out/b.txt and neither the file nor the out directory exists, the option makes no difference. exists() is false, the helper goes straight to makeDirs for /data/out, and the operation continues when that returns true. Refusing to overwrite must not turn into refusing to create, so this deserves a test as much as the refusal does.

An existing directory at the target path also counts as existing. Today targetFile.delete() removes it if it is empty and fails if it is not. That stays true with the default, and with overwrite = false even an empty directory is left alone. There is also a useful side effect for two spellings of one file, such as /data/a.txt and /data/./a.txt. The equality check compares path names and lets that pair through, and the default then deletes the file as its own target. With overwrite = false the existence check stops the call first.

A false result does not say whether the destination was occupied or something else went wrong. These functions already report every failure as a plain Boolean, and a richer result type would break callers for a small gain. I state the meaning of false for this parameter in the documentation, and a caller that needs the distinction can test for the file beforehand. The check is also not a lock: another thread could create the target between exists() and the write, so the option guards against ordinary mistakes, not against races.

Compatibility needs some care because the signatures are public. Kotlin callers compile unchanged thanks to the default value, and I add @JvmOverloads so that the shorter forms still exist for any Java code and for anything already compiled against them. The calls I know of from elsewhere in the program use delete, deleteFile, renameFile, makeDirs and writeStream, and I change none of those signatures.

Tests should pin down, for copy and move with both kinds of argument, that an existing target is replaced when the option is left out, and that overwrite = false returns false with both files' contents intact. A further case should create a target in a missing directory with overwrite = false and expect success. For the asset copy, the first call with overwrite = false should write the file, and a second call after altering it should return false and keep the altered content. That last case needs a Context with assets, so it probably belongs among the instrumented tests.

@@ -224,13 +224,15 @@
      *
      * @param sourcePath SourcePath
      * @param targetPath TargetPath
-     * @return true for Success
-     */
-    fun moveFile(sourcePath: String?, targetPath: String?): Boolean {
+     * @param overwrite 目标已存在时是否覆盖(true表示先删除旧目标, false表示保留旧目标并返回false)
+     * @return true for Success
+     */
+    @JvmOverloads
+    fun moveFile(sourcePath: String?, targetPath: String?, overwrite: Boolean = true): Boolean {
         if (sourcePath.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
             return false
         }
-        return moveFile(File(sourcePath), File(targetPath))
+        return moveFile(File(sourcePath), File(targetPath), overwrite)
     }
 
     /**
@@ -238,9 +240,11 @@
      *
      * @param sourceFile SrcFile
      * @param targetFile DstFile
-     * @return true for Success
-     */
-    fun moveFile(sourceFile: File?, targetFile: File?): Boolean {
+     * @param overwrite 目标已存在时是否覆盖(true表示先删除旧目标, false表示保留旧目标并返回false)
+     * @return true for Success
+     */
+    @JvmOverloads
+    fun moveFile(sourceFile: File?, targetFile: File?, overwrite: Boolean = true): Boolean {
         // File equality compares path names, so this only catches the same path spelled the same
         // way.
         if (sourceFile == null || targetFile == null || sourceFile == targetFile) {
@@ -251,16 +255,7 @@
             return false
         }
 
-        // 已存在的直接删除
-        if (targetFile.exists()) {
-            // The old target is removed before copying. If the copy then fails, it is gone and the
-            // call returns false.
-            if (!targetFile.delete()) {
-                return false
-            }
-        }
-
-        if (!makeDirs(targetFile.parentFile)) {
+        if (!prepareTarget(targetFile, overwrite)) {
             return false
         }
 
@@ -283,17 +278,43 @@
     }
 
     /**
+     * 准备目标路径: 处理已存在的目标, 并创建父文件夹.
+     *
+     * @param targetFile DstFile
+     * @param overwrite 目标已存在时是否覆盖
+     * @return true if the path is free and its parent directory exists
+     */
+    private fun prepareTarget(targetFile: File, overwrite: Boolean): Boolean {
+        if (targetFile.exists()) {
+            // Without overwrite any existing entry, file or directory, is left as it is.
+            if (!overwrite) {
+                return false
+            }
+            // 已存在的直接删除
+            // The old target is removed before copying. If the copy then fails, it is gone and the
+            // calling function returns false.
+            if (!targetFile.delete()) {
+                return false
+            }
+        }
+
+        return makeDirs(targetFile.parentFile)
+    }
+
+    /**
      * 复制文件.
      *
      * @param sourcePath SrcPath
      * @param targetPath DstPath
-     * @return true for Success
-     */
-    fun copyFile(sourcePath: String?, targetPath: String?): Boolean {
+     * @param overwrite 目标已存在时是否覆盖(true表示先删除旧目标, false表示保留旧目标并返回false)
+     * @return true for Success
+     */
+    @JvmOverloads
+    fun copyFile(sourcePath: String?, targetPath: String?, overwrite: Boolean = true): Boolean {
         if (sourcePath.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
             return false
         }
-        return copyFile(File(sourcePath), File(targetPath))
+        return copyFile(File(sourcePath), File(targetPath), overwrite)
     }
 
     /**
@@ -301,9 +322,11 @@
      *
      * @param sourceFile SrcFile
      * @param targetFile DstFile
-     * @return true for Success
-     */
-    fun copyFile(sourceFile: File?, targetFile: File?): Boolean {
+     * @param overwrite 目标已存在时是否覆盖(true表示先删除旧目标, false表示保留旧目标并返回false)
+     * @return true for Success
+     */
+    @JvmOverloads
+    fun copyFile(sourceFile: File?, targetFile: File?, overwrite: Boolean = true): Boolean {
         if (sourceFile == null || targetFile == null || sourceFile == targetFile) {
             return false
         }
@@ -312,14 +335,7 @@
             return false
         }
 
-        // 已存在的直接删除
-        if (targetFile.exists()) {
-            if (!targetFile.delete()) {
-                return false
-            }
-        }
-
-        if (!makeDirs(targetFile.parentFile)) {
+        if (!prepareTarget(targetFile, overwrite)) {
             return false
         }
 
@@ -344,10 +360,22 @@
      * @param context Context.
      * @param assetFileName assetFileName.
      * @param outputFile output file.
+     * @param overwrite 目标已存在时是否覆盖(false表示保留已有文件并返回false).
      * @return true for success.
      */
-    fun copyAssetFile(context: Context?, assetFileName: String?, outputFile: File?): Boolean {
+    @JvmOverloads
+    fun copyAssetFile(
+        context: Context?,
+        assetFileName: String?,
+        outputFile: File?,
+        overwrite: Boolean = true
+    ): Boolean {
         if (context == null || assetFileName.isNullOrEmpty() || outputFile == null) {
+            return false
+        }
+
+        // Without overwrite an existing output file is kept, and the asset is not copied.
+        if (!overwrite && outputFile.exists()) {
             return false
         }
 
